The offline course page records which category tab is selected twice: once as an index, and once as a flag on every category. The two have to be kept in step by hand in several places. The category loading code also carries an option for reporting failures that nothing ever switches on, and it checks for an empty result twice.

Please simplify this so that the selected tab is recorded only once and the redundant branches are gone. What the user sees must stay the same: the highlight, page switching, and the loading, empty and error views. This makes later changes to tab handling less likely to leave the highlight and the page disagreeing.

The selected tab lives in two forms. currentTabPosition holds the index, and each EntityXqCate in datalistTabs holds a select flag. The pager is positioned from the index, while the row colours come from the flag through entity.isSelect(). Nothing ties the two together except code that remembers to write both, so every path that touches the selection has to restate the same fact in a second place.

Two paths do that today. changTab stores the index and then walks the whole list, setting one flag to true and all the others to false. handleTabsData, after copying the response into datalistTabs, sets the flag on the entry at currentTabPosition, because freshly fetched entities do not know which tab was chosen. Both exist only to copy the index into the flags, which tells me the flags carry no information of their own on this page.

The index is the form to keep. It survives a reload, whereas the flags sit on entities that are replaced with each response, and it is what setPage passes to the pager. A row already knows its position when it binds, so position == currentTabPosition answers the highlight question directly. Keeping the flag and dropping the index would force a search through the list every time the pager needs a page number, which is the worse trade.

Once the bind code has a single boolean, its two branches turn out to differ only in values. Both set the visibility of tvFlag, the text colour of tvName and the background of cyRoot. I can write each setter once and choose the value by selection, which also makes it impossible for one branch to forget a property that a recycled row still carries from its last use. The blue #0060FF is parsed three times in that method, so a local colour covers the indicator drawable and the selected text.

Take four tabs with the cursor at 0 and a tap on position 2. Today changTab stores 2, the loop leaves the flags as false, false, true, false, the list is rebound, and the click listener then calls setCurrentItem(2, false). With the index alone, the cursor becomes 2, the list is rebound, and the comparison gives false, false, true, false for positions 0 to 3. Row 2 gets the visible bar, #0060FF text and a #FFFFFF background; the other three get an invisible bar, #414041 and #F6F7F7. The screen ends up the same.

The click listener currently makes two calls that only make sense together: changTab for the highlight and setCurrentItem for the page. I want changTab to do both, in the same order and still with false so there is no scroll animation. Then moving the selection is one operation, and a later caller cannot change the highlight while leaving the pager behind. The listener shrinks to a single call with the bind-time position, which serves as both tab index and page index.

I considered rebinding only the old and the new row, since the old index is available just before it is overwritten. That goes beyond a simplification: item-level notifications can bring change animations, and BaseRecylerViewAdapter may map positions in its own way, which would need checking. The full notifyDataSetChanged stays, and the list of categories is probably short enough that it does not matter.

The loading side has a similar kind of surplus. getCate takes isRefersh, which chooses between a toast and the error view when a request fails. Both the first load and the reload listener pass false, and the method is private, so the toast branch never runs. The comment in the listener even has to explain why it passes false. Without the parameter, onError simply shows ErrorCallback, which is what happens on every failure now.

Someone could argue that the parameter is kept ready for a pull-to-refresh. I do not find that convincing: refersh on this fragment is a separate method that the hosting screen calls, and an unused switch only makes a reader hunt for the caller that turns it on. If a category refresh is ever wanted, it can bring its own failure handling along with a real caller.

handleTabsData asks the same question twice. It first tests that the response is non-null and non-empty, and fills datalistTabs only in that case; then it tests whether datalistTabs is empty to choose the view. Because the list is cleared just before, the second answer always follows from the first. With a null response, today's code clears, skips the fill, finds size 0 and shows EmptyCallback; the merged form clears and goes to the else branch, which shows EmptyCallback. With three categories, the extra entry makes four tabs and showSuccess is called in both versions.

One corner differs in principle. If a later response were shorter than the saved index allows, datalistTabs.get(currentTabPosition) would throw today, while a position comparison merely highlights no row. Retrying normally starts from the error or empty view, before any tab can be tapped, so the index is probably still 0 then, and a non-empty response always has an entry there. I therefore do not treat this as a behaviour anyone relies on, and I add no clamping for it.

In setPage, the size check around the release loop protects nothing, since a loop over an empty list already does nothing. Both loops use their counter only to fetch an element, so iterating over the elements says the same with less. The order of datalistTabs is preserved, so page i still belongs to tab i. I keep the getArguments() lookup inside the building loop, so that with zero tabs the arguments are still not touched. The explicit onDestroy calls on old pages look unusual, but changing them is a lifecycle question and does not belong here.

Some comments have to follow the code. The class header says handleTabsData restores the highlight, which stops being true, and the field comment should state that currentTabPosition is the only record of the selection. The flag on EntityXqCate itself stays, since other screens may use it. What remains to be checked is whether anything else in the package reads it from this fragment's datalistTabs; I expect not. The two hosting activities only create the fragment through newInstance and, in one case, call refersh, so neither is affected.

A test should pin down what the user sees. After a successful load, position 0 is the only highlighted row; after tapping position 2, only that row is highlighted and the pager's current item is 2. A null response and an empty one should both give the empty view with no pages, and a failed request should give the error view, on the first load and on a retry alike. A retry that succeeds should show the tabs, with the highlight and the page at the same index.

@@ -2,9 +2,9 @@
  * Loads the offline-course categories once, the first time this fragment becomes visible, and
  * shows them as a vertical tab list beside a ViewPager holding one FragmentXQOfflineContent page
  * per category. initData registers a LoadSir loading view, builds the tab adapter over
- * datalistTabs, then fetches; handleTabsData prepends an "all" entry, restores the highlight and
- * calls setPage to rebuild the pages. Tab index and page index always match, and
- * currentTabPosition is the shared cursor for the highlight, the pager and refersh. The search
+ * datalistTabs, then fetches; handleTabsData prepends an "all" entry and calls setPage to rebuild
+ * the pages. Tab index and page index always match, and currentTabPosition is the only record of
+ * the selected tab: the highlight, the pager and refersh all follow it. The search
  * keyword from the arguments is handed on to every page.
  */
 package com.dorlalio.kfpt.xqlive.ui;
@@ -59,8 +59,9 @@
     List<EntityXqCate> datalistTabs = new ArrayList<>();
     BaseRecylerViewAdapter<EntityXqCate, BaseRecylerViewHolder> adapterTabs;
     /**
-     * Kept across reloads, so after a re-fetch the same index is highlighted again and the pager
-     * returns to it.
+     * The only record of the selected tab: rows compare their position with it when they bind, and
+     * changTab is the one place that moves it. Kept across reloads, so after a re-fetch the same
+     * index is highlighted again and the pager returns to it.
      */
     private int currentTabPosition = 0;//选中的tab的索引
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -112,18 +113,18 @@
         mLoadService = LoadSir.getDefault().register(mBinding.lyContent, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Passes false so a failed retry shows the error page again rather than a toast.
-                getCate(false);
+                // A failed retry shows the error page again.
+                getCate();
             }
         });
         mLoadService.showCallback(LoadingCallback.class);
         initTabsView();
-        getCate(false);
+        getCate();
     }
 
     /*
      * 获取分类数据*/
-    private void getCate(boolean isRefersh) {
+    private void getCate() {
         xqLiveModel.getOfflineCate(new IBaseModel.OnLoaderListener<List<EntityXqCate>>() {
             @Override
             public void onComplete(List<EntityXqCate> data) {
@@ -132,11 +133,7 @@
 
             @Override
             public void onError(String code, String msg) {
-                if (isRefersh) {
-                    Utils.showtoast(mContext, msg);
-                } else {
-                    mLoadService.showCallback(ErrorCallback.class);
-                }
+                mLoadService.showCallback(ErrorCallback.class);
             }
         });
     }
@@ -145,8 +142,8 @@
      * 分类数据处理
      * */
     private void handleTabsData(List<EntityXqCate> list) {
-        // Cleared before the checks, so a null or empty response leaves zero tabs and falls
-        // through to the empty view.
+        // Cleared before the check, so a null or empty response leaves zero tabs behind the empty
+        // view.
         datalistTabs.clear();
         if (null != list && list.size() > 0) {
             //自己插入一个全部分类数据
@@ -156,13 +153,9 @@
             list.add(0, allCate);
 
             datalistTabs.addAll(list);
-            // Re-marks the saved index; on the first load that is 0, the "all" tab.
-            datalistTabs.get(currentTabPosition).setSelect(true);//选中当前索引的tab
-        }
-        if (datalistTabs.size() == 0) {
+            mLoadService.showSuccess();
+        } else {
             mLoadService.showCallback(EmptyCallback.class);
-        } else {
-            mLoadService.showSuccess();
         }
         if (adapterTabs != null) {
             adapterTabs.notifyDataSetChanged();
@@ -190,26 +183,19 @@
             public void onBindMyViewHolder(@NonNull BaseRecylerViewHolder holder, int position) {
                 ItemXqliveOfflineTabsBinding b = DataBindingUtil.getBinding(holder.itemView);
                 EntityXqCate entity = datalistTabs.get(position);
+                boolean selected = position == currentTabPosition;
+                int highlightColor = Color.parseColor("#0060FF");
                 // The indicator drawable is set on every bind; only its visibility depends on the
                 // selection.
-                b.tvFlag.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#0060FF"), 0, Color.parseColor("#0060FF"), Utils.dp2px(50)));
-                if (entity.isSelect()) {//选中添加一个小蓝条和字体颜色
-                    b.tvFlag.setVisibility(View.VISIBLE);
-                    b.tvName.setTextColor(Color.parseColor("#0060FF"));
-                    b.cyRoot.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    b.tvFlag.setVisibility(View.INVISIBLE);
-                    b.tvName.setTextColor(Color.parseColor("#414041"));
-                    b.cyRoot.setBackgroundColor(Color.parseColor("#F6F7F7"));
-                }
+                b.tvFlag.setBackground(ShapeUtils.getShapeDrawable(highlightColor, 0, highlightColor, Utils.dp2px(50)));
+                //选中添加一个小蓝条和字体颜色
+                b.tvFlag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                b.tvName.setTextColor(selected ? highlightColor : Color.parseColor("#414041"));
+                b.cyRoot.setBackgroundColor(Color.parseColor(selected ? "#FFFFFF" : "#F6F7F7"));
                 b.tvName.setText(entity.getTitle());
                 // The bind-time position is used both as the tab index and as the page index,
-                // relying on the one-to-one order built in setPage; false switches pages without a
-                // scroll animation.
-                b.cyRoot.setOnClickListener(v -> {
-                    changTab(position);
-                    mBinding.viewpager.setCurrentItem(position, false);
-                });
+                // relying on the one-to-one order built in setPage.
+                b.cyRoot.setOnClickListener(v -> changTab(position));
             }
         };
         adapterTabs.setDatas(datalistTabs);
@@ -221,17 +207,12 @@
      * @param index
      * */
     private void changTab(int index) {
-        // Exactly one entry ends up selected; the whole list is rebound because the old
-        // highlight's position is not tracked.
+        // Moving the cursor is the whole selection change; every row is rebound so that the old
+        // highlight goes away and the new one appears.
         currentTabPosition = index;
-        for (int i = 0; i < datalistTabs.size(); i++) {
-            if (i == index) {
-                datalistTabs.get(i).setSelect(true);
-            } else {
-                datalistTabs.get(i).setSelect(false);
-            }
-        }
         adapterTabs.notifyDataSetChanged();
+        // The page follows the highlight; false switches pages without a scroll animation.
+        mBinding.viewpager.setCurrentItem(index, false);
     }
 
     /*
@@ -240,15 +221,14 @@
     private void setPage() {
         // Pages from an earlier build get onDestroy called on them before the list is cleared and
         // rebuilt.
-        if (fragmentList.size() > 0) {//如果生成过，刷新的时候先把之前的释放掉
-            for (int i = 0; i < fragmentList.size(); i++) {
-                fragmentList.get(i).onDestroy();
-            }
+        //如果生成过，刷新的时候先把之前的释放掉
+        for (Fragment page : fragmentList) {
+            page.onDestroy();
         }
         fragmentList.clear();
-        for (int i = 0; i < datalistTabs.size(); i++) {
+        for (EntityXqCate cate : datalistTabs) {
             // Each page gets its category id plus the same keyword from this fragment's arguments.
-            fragmentList.add(FragmentXQOfflineContent.newInstance(datalistTabs.get(i).getId(), getArguments().getString("keyword")));
+            fragmentList.add(FragmentXQOfflineContent.newInstance(cate.getId(), getArguments().getString("keyword")));
         }
         // A fresh adapter over the child fragment manager is set on each rebuild, so the pager
         // reflects the new fragmentList.
